The course price arrives as text, such as 245.00, and every caller that wants to total or compare prices has to parse it itself and handle blank or malformed values. The model should offer the price as an exact decimal and return nothing usable when the text is not a number.

Right now the model keeps coach_course_price as a String. The comment on that field says the string keeps both decimal places and tells callers to parse it before doing arithmetic. The only accessor is getCoach_course_price, which returns the raw text. The list adapter uses it just for display, inside an HTML span. Any screen that wants a sum, a sort or a comparison has to write its own parsing. That means repeating the checks for null, for empty strings and for values that are not numbers, and it invites Double.parseDouble, which turns 245.00 into 245.0 and brings in binary rounding for money.

I am adding one accessor to the model that parses the field into a java.math.BigDecimal. BigDecimal keeps the scale that came in, so 245.00 stays 245.00. I do not turn the field itself into a number. The field is what the JSON maps onto and what the adapter concatenates into its display string, so both must keep working exactly as they do today. I use the fully qualified name, so the file stays free of imports, in keeping with its current form. I name the method in the file's own underscore style, at the end of the class after the existing getters and setters.

Edge cases. A missing price is null and gives null. A blank or whitespace-only string gives null. Text that BigDecimal rejects, such as "abc" or "12,50", throws NumberFormatException; the method catches it and returns null instead of crashing a list render. Surrounding whitespace is trimmed first, so " 12.5 " parses to 12.5. A test should pin "245.00" to a BigDecimal of scale 2, and null, "", "   " and "abc" to null.

Today, with a price of "245.00", the model only hands back the string "245.00", and a caller that uses Double gets 245.0. After this change the same value also gives BigDecimal 245.00, and "abc" gives null rather than an exception in the caller. The field comment that tells callers to parse the price themselves is updated to point at the new accessor. Nothing else in the class changes.

@@ -23,8 +23,8 @@
     private int coach_course_id;
     private String coach_course_title;
     /**
-     * Price stays a string, such as the sample's 245.00, which keeps both decimal places. Parse it
-     * before doing arithmetic.
+     * Price stays a string, such as the sample's 245.00, which keeps both decimal places. For
+     * arithmetic, use getCoach_course_price_decimal(), which parses it without losing that scale.
      */
     private String coach_course_price;
     private String coach_course_addtime;
@@ -91,4 +91,23 @@
         this.students_count = students_count;
     }
 
+    /**
+     * Parses coach_course_price for arithmetic, keeping the scale it was sent with (245.00 stays
+     * 245.00). Returns null when the price is missing, blank or not a number.
+     */
+    public java.math.BigDecimal getCoach_course_price_decimal() {
+        if (coach_course_price == null) {
+            return null;
+        }
+        String trimmed = coach_course_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
